Pulling to refresh the artists page throws away everything already loaded before the server has answered. The list goes blank at once, and if the request fails or the reply cannot be read, the user is left with only a reload button in place of artists that were fine a moment earlier. Please keep the current list on screen, and usable, while a refresh is running. It should be replaced only when a new first page has really arrived. A failed refresh should leave the list and its paging position as they were, ready for another pull. The very first load should behave as it does today.

The weakness sits in onRefresh. Before any request goes out it sets requestDone to false and curPage to 0, empties the adapter through removeAll, clears listItems and installs a fresh adapter. Only then does it call requestData. Everything the user had scrolled through is gone, although nothing is yet known about whether the server can supply a replacement.

When the request then goes wrong, requestData has only one way to report it: hide the progress bar and show the reload button. That is right for a first load, where there is nothing else to show. After a refresh it turns a working page into an empty one, and since requestDone is already false, there is no remembered state to go back to either.

Take a list of 60 artists with curPage at 3, and a refresh that ends in a network error. Under the present lines listItems is emptied, curPage is 0, requestDone is false, and the screen holds a reload button. Under the new lines listItems still has 60 entries, curPage is still 3, requestDone is still true, and the only visible effect is that the swipe spinner stops. The next load-more then asks for page 3, exactly as it would have without the refresh.

So the core of the change is to move the destructive work from the moment of the pull to the moment a parsed page is in hand. onRefresh only records that a refresh is running, keeps the swipe spinner turning and calls requestData. I no longer disable the swipe layout there, because disabling it also takes its spinner away, and while it is refreshing the widget ignores further pulls by itself. The large progress bar is not shown on a refresh any more, since it would sit over a list that is still readable.

The alternative is to go on clearing the screen and keep a copy to put back on failure. That means copying the list, the page count and the parsed model, and restoring them on both failure paths. It also still blanks the page for at least the one-second delay plus the round trip. Leaving the state alone until there is something better is simpler, and it gives the user the nicer result.

The success path needs three adjustments. The response is currently parsed straight into artistsPageDataModel, so an unreadable reply overwrites the held page with null. That does little harm today, because requestDone is false at that point, but with requestDone staying true it would break the replay the next time the view is built. I parse into a local variable and assign the field only once it is known to be non-null.

The second adjustment is the page count. The present curPage++ is correct only because onRefresh has just put the count back to 0. With the count left alone, a successful refresh from curPage 3 would give 4, and load-more would skip pages 1 to 3 of the new list. Setting curPage to 1 gives the right value for a first load and for a refresh alike.

The third is the adapter. The old one now still holds rows when the new page arrives, and addAll probably appends to or builds on whatever is there. I keep the existing approach of calling removeAll and then installing a new layout manager and adapter, but it moves into a small method that runs just before the new sections go in. It runs only when requestDone is already true, so a first load keeps using the empty adapter it was given. A successful refresh still lands the user at the top of the page, because the layout manager is new.

The failure handling becomes one method shared by the unreadable-reply branch and the network-error callback, which contain the same steps today. It hides the progress bar, stops the spinner and shows the reload button only when no page is held. Showing that button over a live list would be wrong: with requestDone true, its retry would probably replay the held data into an adapter that already has it.

Keeping the list usable has a consequence in onLoadMore. The user can now reach the end of the old list while a refresh is in flight, and a batch asked for on behalf of that list may come back after the new page has replaced it. Appended then, it would leave a gap or repeat artists, and would push curPage forward wrongly. I remember which list the request was made for and ignore the reply, good or bad, if listItems is a different object by then. This relies on each parse producing its own list, which is very probably the case. If the refresh fails instead, the list is the same object and the batch is kept as usual.

Comparing the list is better than comparing the adapter here. The adapter probably also changes when the view is built again over the same data, and in that case the batch is still wanted. The list object changes only when a first page arrives, which is precisely the event that makes an older batch stale.

Leaving the tab during a refresh needs care too. The running state lives in a field that both callbacks clear before the notSafeFragment check, so a reply arriving while there is no view cannot leave it set for good. In onViewStateRestored I set the spinner from that field. That step comes after the widget has restored its own saved state, which in some versions may include a turning spinner, so a finished refresh cannot reappear as an endless one. A reply that lands while the view is gone is still dropped, as now, and the user returns to the earlier list and can pull again.

One limit I accept: a failed refresh says nothing beyond the spinner stopping. A message would need translated text from the resources, and hard-coding a sentence here would be worse than silence. As before, a refresh does not check the network first; being offline simply ends in the error callback, which now does no damage.

Tests should pin down a few outcomes. After two pages are loaded, a refresh that errors, and one whose reply parses to null, must each leave the same artists, the same curPage and a hidden reload button. A successful refresh must leave only the new artists and a curPage of 1. A load-more reply that arrives after such a refresh must change neither. Finally, a first load that fails must still show the reload button with swipe-to-refresh left disabled, and one that succeeds must still end at curPage 1.

@@ -5,8 +5,9 @@
  * first-page request after a one-second delay. A successful first page fills the adapter with the
  * header, featured, top, new, suggested and plain artist sections and enables swipe-to-refresh;
  * reaching the end calls onLoadMore, which posts the current page number and appends the results.
- * requestDone, curPage and listItems persist across view recreation, and onRefresh resets all
- * three before requesting again.
+ * requestDone, curPage and listItems persist across view recreation. onRefresh requests the first
+ * page again while the current list stays on screen; only a parsed page replaces it, and a failed
+ * refresh leaves the list and its paging position as they were.
  */
 package com.rallenex.telrorex.fragments;
 
@@ -55,10 +56,16 @@
 public class ArtistsFragment extends Fragment implements View.OnClickListener, ArtistsPageAdapterPagination.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = "ArtistsFragment";
     /**
-     * Set only after a successful first-page response and cleared by onRefresh; while true,
-     * startRequestData rebuilds the list from memory instead of asking the server.
+     * Set after the first successful first-page response and kept from then on, also during a
+     * refresh; while true, startRequestData rebuilds the list from memory instead of asking the
+     * server.
      */
     private Boolean requestDone = false;
+    /**
+     * True from onRefresh until its response or error arrives, even if the view is recreated in
+     * between.
+     */
+    private boolean refreshRunning = false;
 
     //region ad
     private static AdView adView;
@@ -109,13 +116,13 @@
     private ArtistsPageAdapterPagination adapter;
     /**
      * Artists shown in the plain list so far: the first page's artists plus every load-more batch,
-     * kept so the adapter can be refilled after the view is recreated. Created once in onCreate
-     * and cleared on refresh.
+     * kept so the adapter can be refilled after the view is recreated. Created in onCreate and
+     * replaced by a new list object whenever a first page arrives.
      */
     private ArrayList<ArtistModel> listItems;
     /**
-     * Count of pages loaded, 0 before any response. The first page moves it to 1, so the first
-     * load-more asks for page 1, and each successful batch adds one.
+     * Count of pages loaded, 0 before any response. A first page, initial or refreshed, sets it
+     * to 1, so the first load-more asks for page 1, and each successful batch adds one.
      */
     private int curPage = 0;
 
@@ -143,49 +150,65 @@
     }
 
     /**
+     * Ends a failed first-page request. A list that is already held stays on screen and can be
+     * pulled again; the reload button appears only when there is nothing to show.
+     */
+    private void showFirstPageError() {
+        //progress
+        progressBar.setVisibility(View.GONE);
+        //sync
+        swipeRefreshLayout.setRefreshing(false);
+        //reload
+        if (!requestDone) reloadBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds the first-page POST to artists.php and queues it after one second. On a parsed page
-     * it hides the progress bar and reload button, enables swipe-to-refresh, fills the adapter,
-     * moves curPage from 0 to 1 and sets requestDone; a null parse or a network error instead
-     * shows the reload button and leaves swipe-to-refresh disabled.
+     * it hides the progress bar and reload button, enables swipe-to-refresh, fills the adapter
+     * (replacing any list already shown), sets curPage to 1 and sets requestDone; a null parse or
+     * a network error goes to showFirstPageError.
      */
     private void requestData() {
         // method 1 = POST
         m_2 request = new m_2(1, AppUtils.getBaseUrl(getContext()) + "v603/artists.php",
                 response -> {
+                    // Cleared before the guard, so a reply without a view still ends the refresh.
+                    refreshRunning = false;
                     if (notSafeFragment()) return;
 
-                    artistsPageDataModel = TrackParser.parseArtistsPage(response);
-
-                    if (artistsPageDataModel != null) {
+                    // Kept local until checked, so a bad reply cannot overwrite the held page.
+                    ArtistsPageDataModel newPage = TrackParser.parseArtistsPage(response);
+
+                    if (newPage != null) {
                         //progress
                         progressBar.setVisibility(View.GONE);
                         //reload
                         reloadBtn.setVisibility(View.GONE);
                         //sync
+                        swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setEnabled(true);
 
+                        //drop the old list only now that the new one is here
+                        if (requestDone) replaceAdapter();
+
                         //add data to adapter
+                        artistsPageDataModel = newPage;
                         listItems = artistsPageDataModel.getArtists();
                         // listItems now refers to the parsed model's own list, so later load-more
                         // batches are appended to that same list.
                         adapter.addAll(recyclerView, artistsPageDataModel.getHeaderItems(), artistsPageDataModel.getFeaturedArtists(), artistsPageDataModel.getTopArtists(), artistsPageDataModel.getNewArtists(), artistsPageDataModel.getSuggestedArtists(), listItems);
 
                         //cur page
-                        curPage++;
+                        curPage = 1;
                         requestDone = true;
                     } else {
-                        //progress
-                        progressBar.setVisibility(View.GONE);
-                        //reload
-                        reloadBtn.setVisibility(View.VISIBLE);
+                        showFirstPageError();
                     }
                 }, error -> {
+            refreshRunning = false;
             if (notSafeFragment()) return;
 
-            //progress
-            progressBar.setVisibility(View.GONE);
-            //reload
-            reloadBtn.setVisibility(View.VISIBLE);
+            showFirstPageError();
         }) {
             // The overridden hook returns the form fields: is_iran carries the int preference
             // stored under "ulii", or 0 when it is absent, and user_id comes from the stored user
@@ -290,17 +313,30 @@
 
     @Override
     public void onRefresh() {
-        //clean up
-        reloadBtn.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        // Resetting requestDone and curPage makes the next success count as the first page again,
-        // so load-more restarts from page 1.
-        requestDone = false;
-        curPage = 0;
-
-        //check before clearing data
-        if (adapter != null) adapter.removeAll(recyclerView);
-        if (listItems != null) listItems.clear();
+        // The list, curPage and requestDone stay untouched until a new first page is parsed.
+        // Unlike startRequestData, this path sends the request without checking the network.
+        refreshRunning = true;
+        swipeRefreshLayout.setRefreshing(true);
+
+        //Start requests
+        requestData();
+    }
+
+    /**
+     * Runs after the views have restored their own saved state, so the spinner of a recreated
+     * view always matches whether a refresh is really still running.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        swipeRefreshLayout.setRefreshing(refreshRunning);
+    }
+
+    /**
+     * Clears the list on screen and installs an empty adapter, ready for a refreshed first page.
+     */
+    private void replaceAdapter() {
+        adapter.removeAll(recyclerView);
 
         //RECYCLER VIEW (LISTENER LOAD MORE DATA)
         //layout manager
@@ -312,15 +348,6 @@
         adapter = new ArtistsPageAdapterPagination(getActivity(), this);
         adapter.setLinearLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-
-        //disable swipe to refresh
-        swipeRefreshLayout.setRefreshing(false);
-        // Swipe-to-refresh stays disabled until the new first page arrives; unlike
-        // startRequestData, this path sends the request without checking the network.
-        swipeRefreshLayout.setEnabled(false);
-
-        //Start requests
-        requestData();
     }
 
     /**
@@ -426,12 +453,18 @@
         // set the page to Loading
         adapter.setShowLoading(true);
 
+        // The list this batch belongs to; a refresh may replace it before the reply arrives.
+        ArrayList<ArtistModel> targetItems = listItems;
+
         // method 1 = POST
         m_2 request = new m_2(1, AppUtils.getBaseUrl(getContext()) + "v603/artists_more.php",
                 response -> {
                     // This runs after the one-second delay plus the network round trip, by which
                     // time the fragment may be gone, hence the guard.
                     if (notSafeFragment()) return;
+
+                    //batch of a list that was refreshed away
+                    if (listItems != targetItems) return;
 
                     ArrayList<ArtistModel> moreItems = TrackParser.parseArtists(response);
 
@@ -454,6 +487,9 @@
             // retries the same page.
             if (notSafeFragment()) return;
 
+            //the refreshed list has its own loading state
+            if (listItems != targetItems) return;
+
             //set loading done (hide loading item)
             adapter.setIsLoading(false);
         }) {
